The fee screen always fetches the doctor's fees from the server, even when the opening screen already passes the current first-visit and repeat-visit fees. The passed fees are only read in a case that never occurs. The screen should show the passed-in fees straight away. It should fall back to the server only when either fee is missing or blank.

Today `requestData` decides between the network and the launch extras by testing the `firstFee` and `otherFee` fields. Both fields are null when `onCreate` first calls it, so it always goes to the network. The branch that reads `FIRST_FEE` and `OTHER_FEE` from the intent only runs once both fields are already filled. The test is aimed at the wrong thing. What really decides whether a fetch is needed is whether the caller supplied the fees. The existing else branch also calls `trim()` directly on `getStringExtra`, which would throw if an extra were absent.

Both launch helpers, `openActivity` and `openActivityForResult`, put the two fees into the intent. The main screen and the mine fragment both open this page with fees they already hold. So I read the two extras at the top of `requestData`. Null becomes an empty string and anything else is trimmed. The branch then tests those values with `TextUtils.isEmpty`. When both are present, the else branch assigns them to `firstFee`/`otherFee` and keeps the existing label and fee-list setup. When either is empty or blank, it shows loading and fetches as before.

I could keep the field check and add a second condition. That would still leave the extras second in line and the branch hard to read, so I base the decision on the extras alone. The retry button calls `requestData` again. The retry view only appears after a failed fetch, and a fetch only happens when an extra was empty, so a retry still takes the network path. In `onCreate`, `manager.showContent()` comes before `requestData`, so the extras path now simply leaves the content visible. The back-press comparison keeps working, because `firstFee`/`otherFee` hold the same trimmed strings the labels were built from.

Two examples. Opened with extras "25" and "0": today the screen shows loading and waits for the server. With the change it shows "¥ 25" and "免费" immediately and makes no request. Opened with a null repeat fee: today it fetches, which is correct by accident. With the change it also fetches, and there is no risk of a NullPointerException from `trim()`. A test should cover both cases, plus a whitespace-only extra, which must lead to a fetch.

@@ -123,9 +123,13 @@
     }
 
     public void requestData() {
-        // Both fields start null, so the call from onCreate always takes the network branch; the
-        // intent extras are read only once both fields are already set.
-        if (TextUtils.isEmpty(firstFee) || TextUtils.isEmpty(otherFee)) {
+        // Fees passed in at launch are used directly; the network is asked only when either extra
+        // is missing or blank, and a retry after a failed fetch takes the same path again.
+        String firstExtra = getIntent().getStringExtra(FIRST_FEE);
+        String otherExtra = getIntent().getStringExtra(OTHER_FEE);
+        firstExtra = firstExtra == null ? "" : firstExtra.trim();
+        otherExtra = otherExtra == null ? "" : otherExtra.trim();
+        if (TextUtils.isEmpty(firstExtra) || TextUtils.isEmpty(otherExtra)) {
             manager.showLoading();
             // On success the fees replace the fields and the labels; on failure the retry view is
             // shown and the old labels stay.
@@ -151,10 +155,10 @@
                 }
             });
         } else {
-            // Reloads the fees from the launch extras and trims them before they are shown and
+            // Takes the trimmed launch extras as the loaded fees before they are shown and
             // compared.
-            firstFee = getIntent().getStringExtra(FIRST_FEE).trim();
-            otherFee = getIntent().getStringExtra(OTHER_FEE).trim();
+            firstFee = firstExtra;
+            otherFee = otherExtra;
             tv_first_fee.setText("0".equals(firstFee) ? "免费" : "¥ " + firstFee);
             tv_other_fee.setText("0".equals(otherFee) ? "免费" : "¥ " + otherFee);
             String[] visitFeeArray = UIUtil.getStringArray(R.array.visit_fee);
